When the shop grid stays empty or stops growing, nothing tells us why. An answer with a code other than 200, an empty body or missing data is dropped silently, as is an answer that arrives after the views are gone, and a failed load leaves no trace of which page it was for. Please make the log show what each shop request asks for, how it ends and how long it took, including ignored selections, missing coordinates and overlapping requests. The user's actual position must stay out of the log, and on-screen behaviour must not change.

The weak spot is success. It has four early exits: the views are unbound, the parsed bean is null, the code is not 200, or the data object is null. Each is a bare return. The error layout is hidden and the refresh state reset before the last three, so the screen looks as if the load went fine while the list is simply unchanged. From outside, those three cases cannot be told apart.

fail has a different gap. Its first action is to step currentPager back when it is above 1, so after that point the field no longer names the page that failed. Anything that wants to report the failed page has to read it before the decrement. That fixes where the log call goes: at the very top of the method, ahead of the existing comment about undoing the increment.

The request side matters just as much. getDataList passes longitude, latitude and zhtId through String.valueOf, so a null field travels as the text "null" and nobody notices. In Event the coordinates are built by concatenation with an empty string, which would produce the same text if the getter returned a null object. A missing coordinate is therefore either an empty or null string or the literal "null", and my check has to accept all of these.

I considered writing the encoded body to the log, since it is already at hand in getDataList. I decide against it: it is unreadable without decoding, and it carries the user's coordinates. The readable fields are more useful. Page, page size and zhtId are printed as they are, while longitude and latitude are reported only as set or missing. That is enough to explain an odd result without recording where somebody is.

All messages need the same fields, so I build them in one place, describeShopRequest, instead of repeating the concatenation at every exit. describeShopAnswer adds the time since the request began. With that, a line about a rejected answer and a line about a failed request have the same shape and can be matched to the request line before them by eye or by a simple text search.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between request and answer. The start is stored in requestStartedAt just before the request body is built. The duration helps to separate a failure that comes back at once, which is probably a missing connection, from one that arrives after a long wait, which is more likely a timeout.

There is one trap in attributing answers. Neither success nor fail receives anything identifying the request; success looks at currentPager to decide between replacing and appending. If a selection event starts a reload while a load-more is still running, the first answer to arrive is read against the newer fields. The log would then be misleading, so it should say when this can happen.

For that I keep a requestPending flag, set on every request and cleared at the start of both callbacks. If getDataList finds it already set, it warns that the next answer may belong to the earlier request. A counter would look more exact, but it would drift for good if some request were ever left without a callback. The flag corrects itself with the next answer. I only report the overlap; dropping or cancelling requests would be a behaviour change nobody asks for here.

Take an answer with code 500 on page 1, with a page size of 10, zhtId "42" and both coordinates present. Under the present lines success hides the error layout, reads the bean, sees that 500 is not 200 and returns, leaving no output. Under the new lines the same path returns at the same point, but first warns "shop answer rejected with code 500: page=1, pageSize=10, zhtId='42', longitude=set, latitude=set, after 840 ms", if 840 ms have passed.

Now take a failed load of page 3 with the message "timeout". Today currentPager goes from 3 to 2 and the number 3 is lost. With the log call first, the line reads "shop request failed with message 'timeout': page=3" followed by the remaining fields, and then currentPager still becomes 2. Had the call been placed after the decrement, it would have named page 2, which is worse than saying nothing.

fail needs some care with its argument. If the views are already gone, a null bean may well do no harm today, and a log call must not be the thing that introduces a crash. So the message falls back to "no error details" when the bean is null, and it also notes when the views are already unbound. The rest of the method is reached exactly as before.

In the successful case I log the row count and the total, placed just after the data check and before the rows go to the adapter. An answer with code 200 whose list is null gets its own warning, because it would otherwise look like a good page. It still goes on to the adapter as it does now; how the adapter copes with a null list has to be checked separately and is not something a log line should decide.

Levels follow the meaning. Normal requests, normal answers and selection events go out at debug level. Missing coordinates, overlaps, dropped answers and failures go out as warnings, so they stand out when the log is filtered. An ignored selection is only debug, since the existing comment describes that as intended. The treasure screen creates this fragment with the plain no-argument constructor, and nothing here touches that.

A test should pin down that the failed page is logged before the step back, so that page 3 yields a line with page=3 and a field value of 2 afterwards. It should check that coordinates of null, an empty string and "null" are all reported as missing, and that a real coordinate value never occurs in any message. Finally, a second request before any answer should produce the overlap warning, while a request made after a success or a failure should not.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,20 @@
     @BindView(R.id.layout_error_relative_layout)
     RelativeLayout layoutErrorRelativeLayout;
 
+    private static final String TAG = "SpiderShopFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest getDataList call, read only for the log. If two
+     * requests overlap, both answers are measured from the later one.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * True from a getDataList call until the next success or fail. Used only to log overlapping
+     * requests, because an answer does not say which request it belongs to.
+     */
+    private boolean requestPending = false;
+
     private TreasureListModeImpl treasureFragmentMode;
     private SpiderShopModel model;
     private SpiderShopFragmentAdapter spiderShopFragmentAdapter;
@@ -158,8 +174,10 @@
     public void Event(SelectZhtBena bena) {
         // Events without an id are ignored, leaving the current list and coordinates as they are.
         if (TextUtils.isEmpty(bena.getZhtId())) {
-            return;
-        }
+            Log.d(TAG, "selection without an id ignored, keeping " + describeShopRequest());
+            return;
+        }
+        Log.d(TAG, "selection changes zhtId from '" + zhtId + "' to '" + bena.getZhtId() + "'");
         zhtId = bena.getZhtId();
 
         // From here on, requests use the event's coordinates instead of the stored location.
@@ -170,9 +188,49 @@
     }
 
     /**
+     * Describes the current request fields for the log. Coordinates are reported only as set or
+     * missing, so the user's position does not end up in the log.
+     */
+    private String describeShopRequest() {
+        return "page=" + currentPager
+                + ", pageSize=" + pageSize
+                + ", zhtId='" + zhtId + "'"
+                + ", longitude=" + (isCoordinateMissing(longitude) ? "missing" : "set")
+                + ", latitude=" + (isCoordinateMissing(latitude) ? "missing" : "set");
+    }
+
+    /**
+     * The request fields plus the time since the latest request, for lines logged when an answer
+     * arrives.
+     */
+    private String describeShopAnswer() {
+        return describeShopRequest()
+                + ", after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * The text "null" counts as missing too, since string concatenation turns an absent value into
+     * it.
+     */
+    private boolean isCoordinateMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
      * 获取店铺列表
      */
     public void getDataList() {
+        if (requestPending) {
+            Log.w(TAG, "previous shop request is still unanswered, the next answer may belong to it");
+        }
+        if (isCoordinateMissing(longitude) || isCoordinateMissing(latitude)) {
+            Log.w(TAG, "requesting shops without a full location: " + describeShopRequest());
+        } else {
+            Log.d(TAG, "requesting shops: " + describeShopRequest());
+        }
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
         // Builds the encoded request body from the current field values, passing all five
         // parameters as strings.
         String base64String = api.getSpiderShopList(String.valueOf(longitude), String.valueOf(latitude), String.valueOf(zhtId), String.valueOf(currentPager), String.valueOf(pageSize));
@@ -192,25 +250,36 @@
 
     @Override
     public void success() {
+        requestPending = false;
         // The bound views may already be cleared when a response arrives late, so nothing is
         // touched then.
         if (xRecyclerContent == null) {
+            Log.w(TAG, "shop answer dropped, views already unbound: " + describeShopAnswer());
             return;
         }
         // The error layout and refresh state are reset before the body is checked, so a non-200
-        // code or missing data still clears them but leaves the list unchanged.
+        // code or missing data still clears them but leaves the list unchanged. The log is the only
+        // trace of those cases.
         showErrorLayout(false);
         xRecyclerContent.refreshState(false);
         SpiderShopListBean spiderShopListBean = model.getSpiderShopListBean();
         if (spiderShopListBean == null) {
+            Log.w(TAG, "shop answer has no body: " + describeShopAnswer());
             return;
         }
         if (spiderShopListBean.getCode() != 200) {
+            Log.w(TAG, "shop answer rejected with code " + spiderShopListBean.getCode() + ": " + describeShopAnswer());
             return;
         }
         SpiderShopListBean.DataBean data1 = spiderShopListBean.getData();
         if (data1 == null) {
-            return;
+            Log.w(TAG, "shop answer has no data: " + describeShopAnswer());
+            return;
+        }
+        if (data1.getList() == null) {
+            Log.w(TAG, "shop answer has data but no list, total=" + data1.getTotal() + ": " + describeShopAnswer());
+        } else {
+            Log.d(TAG, "shop answer with " + data1.getList().size() + " rows, total=" + data1.getTotal() + ": " + describeShopAnswer());
         }
         // Page 1 replaces the rows; any later page appends to them.
         if (currentPager == 1) {
@@ -232,6 +301,12 @@
 
     @Override
     public void fail(ErrorBean bean) {
+        requestPending = false;
+        // Logged before the page is stepped back, so the line names the page that failed.
+        Log.w(TAG, "shop request failed with "
+                + (bean == null ? "no error details" : "message '" + bean.getMsg() + "'")
+                + (xRecyclerContent == null ? ", views already unbound" : "")
+                + ": " + describeShopAnswer());
         // Undoes the increment from onLoadMore; page 1 is never decremented.
         if (currentPager > 1) {
             currentPager--;
